On the zone map, the my-location button only recentres the camera on the user. To pick the zone they are standing in, users still have to find their own dot and tap the polygon under it.

When location is available, tapping the my-location button should fill the active field (from or to) with the zone that contains the user's position. It should behave exactly as if the user had tapped that spot on the map. When there is no location fix yet, or the position lies outside every zone, the button should keep its usual recentring behaviour.

Today a map tap is handled entirely inside onMapClick. It stops any camera animation and asks GeoJsonUtil.getFeaturesWithPointInBoundingBox for candidate features. getZoneId then resolves the exact zone by point-in-polygon tests. The zone name comes from the database, with a "(zone N)" fallback, and leaveClusterArea runs. The side chosen by searchView.isFromOrTo() is cleared and written, zoneChoiceState is advanced, and focus moves to the to field after a first from pick. refreshMap and panZoomToSelection finish the job. A position that lies in no zone raises FeatureNotFoundException, which is only logged.

The location permission flow already exists. onMapReady runs the Dexter check, and the permissionListener grant calls map.setMyLocationEnabled(true). That turns on the blue dot and the my-location button. Nothing in the activity listens to that button, so the map's default handling just animates the camera to the user. For an app whose whole purpose is picking a from zone and a to zone, the most common wish is "I am here, start from my zone". The position that would answer it is already known to the map.

The natural place to hook in is GoogleMap.OnMyLocationButtonClickListener. Its onMyLocationButtonClick returns a boolean. Returning true consumes the click and suppresses the default centring. Returning false lets the default run. That maps neatly onto my two outcomes. If a zone is found I select it and frame the selection myself, so I return true. If no zone is found, or there is no fix, I return false and the user gets the familiar recentring. I make the activity implement the interface, next to OnMapClickListener, and register it in onMapReady right after setOnMapClickListener.

For the position I use map.getMyLocation(). It is deprecated in favour of the fused location provider, but it needs no new dependency, no client and no extra callbacks. The button only exists once the my-location layer is on, so the value the map shows as the blue dot is exactly what the user means. The provider route would need a connected API client and possibly a second permission path, which is far more than this feature deserves. getMyLocation can return null right after the layer turns on, before a fix arrives. In that case I return false straight away.

The selection logic must not be duplicated. A second copy of the naming, the cluster exit, the clear-then-write of one side and the focus switch would drift from the tap path sooner or later. So I move everything in onMapClick after stopAnimation into a private selectZoneAt(LatLng) that declares FeatureNotFoundException. onMapClick keeps stopAnimation and its try/catch with the same Log.d(TAG, e.getMessage()), so map taps behave exactly as before. onMyLocationButtonClick also calls stopAnimation, then builds a LatLng from the Location's latitude and longitude and calls the same method.

I considered a different way of using the location. The activity could watch location changes and fill the from side automatically once a fix arrives while from is empty. That would silently overwrite or preempt a choice and fight with a selection restored from the caller's extra or saved state. It would also fire on every rotation. Tying it to an explicit button press keeps the user in control, and the button is already on screen.

The button respects the active field rather than always writing the from side. This follows the tap semantics, and it makes "my zone" usable as a destination too, for example to check the fare home. Since selectZoneAt carries over the rule that a first from pick moves focus to the to field, pressing the button on a fresh screen fills from and leaves the user ready to tap or search the destination.

Here is a first example. The caller passes a selection with both ids at -1 and no cluster flag, so zoneChoiceState stays NONE_CHOSEN. The from field is active, and the user stands inside zone 12. Today a press on the button animates the camera to the dot and leaves selectedZDO untouched: from id -1, to id -1, footer unchanged. With the new lines, getZoneId returns 12 and the from side is cleared. The id becomes 12 and the name is either the database name or "(zone 12)". The state becomes FROM_CHOSEN and switchSearchTO moves focus to the to field. refreshMap paints zone 12 with the from style and places the from marker at its centre, and panZoomToSelection frames zone 12. The method returns true, so no default recentring competes with that camera move.

A second example is a user standing outside the covered area. getFeaturesWithPointInBoundingBox yields no containing polygon and getZoneId throws FeatureNotFoundException. I log a fixed message instead of e.getMessage() here. That way a null exception message cannot reach Log.d, and the log line says what happened. I then return false. The outcome is identical to today: the camera centres on the user and the selection is untouched.

The cluster case follows from reuse. If the current selection is the cluster area, selectZoneAt calls leaveClusterArea, which clears the flag and resets zoneChoiceState to NONE_CHOSEN before the side is written. The location pick then starts a fresh choice just as a tap does. If the user's zone and the other chosen zone are both in the cluster, updateDistanceAndClusterState switches back to cluster mode in refreshMap, as it would for taps.

There are two ordering details. The listener is registered in onMapReady after addGeoJsonLayer, so featureMap is populated before any button press can reach getZoneId. If the layer failed to load, featureMap is the empty map from the field initialiser. The lookup then throws FeatureNotFoundException and the button falls back to recentring, which is safe. onMyLocationButtonClick dereferences map without a null check. That is sound because the callback is only registered on the map object itself, after map is assigned.

Three comments need mending because they would otherwise understate the behaviour. The file header lists the kinds of actions that edit selectedZDO, and now it names the my-location button. The permissionListener javadoc says a grant turns on the my-location layer, and it should also say that the layer's button now picks the user's zone. The onMapReady comment should explain where the new registration sits. The comments inside the moved tap logic stay as they are, since they remain true in selectZoneAt.

A test should pin down several things. With a fix inside a known zone and the from field active, the button sets the from id and name, advances the state and returns true. With the to field active, it writes the to side instead. A null location returns false and changes nothing. A location outside every zone returns false and changes nothing. A map tap at the same point should still produce exactly the same selection as before the refactor.

@@ -4,14 +4,16 @@
  * gets back the selection with the distance between them. onCreate builds the helpers and restores
  * the working selection. init wires the search view, requests the map when Play Services is
  * available, and rebuilds zoneChoiceState from the selection's ids. onMapReady loads every zone
- * feature into featureMap. Map taps, search picks and clear or switch actions then edit
- * selectedZDO and zoneChoiceState in place, followed by refreshMap and a camera move. The OK menu
- * item or the Enter key returns a copy of the selection as the activity result.
+ * feature into featureMap. Map taps, taps on the my-location button, search picks and clear or
+ * switch actions then edit selectedZDO and zoneChoiceState in place, followed by refreshMap and a
+ * camera move. The OK menu item or the Enter key returns a copy of the selection as the activity
+ * result.
  */
 package no.syrorix.mobillett.activity;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -94,7 +96,8 @@
 public class ZoneMapSelectionActivity extends MobillettActivity implements
                                         BusStopsAndZonesListener,
                                         OnMapReadyCallback,
-                                        GoogleMap.OnMapClickListener {
+                                        GoogleMap.OnMapClickListener,
+                                        GoogleMap.OnMyLocationButtonClickListener {
     /**
      * Tag for the debug log lines written when a map tap hits no zone or a camera update fails.
      */
@@ -182,7 +185,8 @@
     /**
      * Permission callbacks for fine location. A grant turns on the my-location layer only if the
      * map already exists. Because onMapReady starts the check only after map is set, a grant from
-     * that request finds the map ready.
+     * that request finds the map ready. The layer brings the my-location button, whose taps pick
+     * the zone the user is standing in.
      */
     private EmptyPermissionListener permissionListener = new EmptyPermissionListener() {
         @Override
@@ -325,9 +329,12 @@
     public void onMapReady(GoogleMap googleMap) {
         // The layer must be loaded first, because refreshMap and the camera move look polygons up
         // in featureMap. The permission check comes last so its grant callback finds map set.
+        // The my-location button listener is set before that check, so the button handles picks
+        // as soon as the layer turns it on.
         this.map = googleMap;
         this.addGeoJsonLayer();
         this.map.setOnMapClickListener(this);
+        this.map.setOnMyLocationButtonClickListener(this);
         this.refreshMap();
         this.panZoomToSelection();
         // Skips a new check while the request resumed in onCreate is still running.
@@ -342,38 +349,70 @@
         // starts.
         map.stopAnimation();
         try {
-            // find all zone polygons that can possibly contain click
-            Map<Integer, GeoJsonFeature> featureCandidates = GeoJsonUtil.getFeaturesWithPointInBoundingBox(featureMap, pos);
-            int zoneId = getZoneId(featureCandidates, pos);
-            Zone geoZone = GeoDatabaseManager.getInstance(getApplicationContext()).getZone(zoneId);
-            // The database name is used when present. Otherwise a label such as "(<zone text> 12)"
-            // is built from the zone id.
-            String name = (geoZone != null && !geoZone.getName().isEmpty()) ? geoZone.getName() : "(" + getString(R.string.zone) + " " + zoneId + ")";
-            // Leaves cluster mode before writing, so the new pick starts a fresh choice.
-            leaveClusterArea();
-            // When isFromOrTo is true, the tap fills the from side. That side is cleared before
-            // the tapped zone's id and name are written.
-            if (searchView.isFromOrTo()) {
-                selectedZDO.clearFrom();
-                selectedZDO.setZoneFromId(zoneId);
-                selectedZDO.setZoneFromName(name);
-                zoneChoiceState = ZoneChoiceState.addFrom(zoneChoiceState);
-            } else {
-                selectedZDO.clearTo();
-                selectedZDO.setZoneToId(zoneId);
-                selectedZDO.setZoneToName(name);
-                zoneChoiceState = ZoneChoiceState.addTo(zoneChoiceState);
-            }
-            // After the first from pick, focus moves to the to field so that the next tap fills
-            // the destination.
-            if (searchView.isFromOrTo() && zoneChoiceState == ZoneChoiceState.FROM_CHOSEN) {
-                searchView.switchSearchTO();
-            }
-            refreshMap();
-            panZoomToSelection();
+            selectZoneAt(pos);
         } catch (FeatureNotFoundException e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Fills the active field with the zone the user is standing in, as if that spot had been
+     * tapped. Without a location fix, or when the position lies in no zone, false lets the map
+     * centre on the user as it normally does.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // The listener is only registered on map, so map is set whenever this runs.
+        Location location = map.getMyLocation();
+        if (location == null) {
+            return false;
+        }
+        map.stopAnimation();
+        try {
+            selectZoneAt(new LatLng(location.getLatitude(), location.getLongitude()));
+            // The selection has been framed by panZoomToSelection, so the default centring is
+            // skipped.
+            return true;
+        } catch (FeatureNotFoundException e) {
+            Log.d(TAG, "Current location is not inside any zone");
+            return false;
+        }
+    }
+
+    /*
+     * Selects the zone containing pos for the active side and refreshes the map and camera.
+     * Throws FeatureNotFoundException, leaving the selection untouched, if pos is in no zone.
+     */
+    private void selectZoneAt(LatLng pos) throws FeatureNotFoundException {
+        // find all zone polygons that can possibly contain click
+        Map<Integer, GeoJsonFeature> featureCandidates = GeoJsonUtil.getFeaturesWithPointInBoundingBox(featureMap, pos);
+        int zoneId = getZoneId(featureCandidates, pos);
+        Zone geoZone = GeoDatabaseManager.getInstance(getApplicationContext()).getZone(zoneId);
+        // The database name is used when present. Otherwise a label such as "(<zone text> 12)"
+        // is built from the zone id.
+        String name = (geoZone != null && !geoZone.getName().isEmpty()) ? geoZone.getName() : "(" + getString(R.string.zone) + " " + zoneId + ")";
+        // Leaves cluster mode before writing, so the new pick starts a fresh choice.
+        leaveClusterArea();
+        // When isFromOrTo is true, the tap fills the from side. That side is cleared before
+        // the tapped zone's id and name are written.
+        if (searchView.isFromOrTo()) {
+            selectedZDO.clearFrom();
+            selectedZDO.setZoneFromId(zoneId);
+            selectedZDO.setZoneFromName(name);
+            zoneChoiceState = ZoneChoiceState.addFrom(zoneChoiceState);
+        } else {
+            selectedZDO.clearTo();
+            selectedZDO.setZoneToId(zoneId);
+            selectedZDO.setZoneToName(name);
+            zoneChoiceState = ZoneChoiceState.addTo(zoneChoiceState);
+        }
+        // After the first from pick, focus moves to the to field so that the next tap fills
+        // the destination.
+        if (searchView.isFromOrTo() && zoneChoiceState == ZoneChoiceState.FROM_CHOSEN) {
+            searchView.switchSearchTO();
+        }
+        refreshMap();
+        panZoomToSelection();
     }
 
     /*
